The push tests only ever send refresh as "yes" and check that it arrives as true. Nothing checks that any other value, or a missing refresh field, leaves refresh false. If a push reopened WebActivity with a refresh nobody asked for, or a later push inherited an earlier push's true, no test would notice. Both cases should be covered: on the tap intent and in the stored preference.

The first test sends a push with refresh set to the string "yes". It then asserts that the tap intent carries the boolean extra refresh as true and that the default preferences store refresh as true. That is the only place the field appears. A service that set refresh to true whenever the key was present would pass. So would one that never cleared a stored true, or one that gave every notification the first push's extras. The placeholder test sends a push with nothing but qid and checks only the title and text, so it says nothing about refresh either.

I want two cases. The first is a sequence: a push with refresh "yes" followed by one with refresh "no". It is the sharper check, because stale state would show up there, not in a single push. Each notification keeps its own extras, as the qid test already relies on, so I look up each posted notification by title. The tap of "first" must say true and the tap of "second" must say false. The stored value comes from the latest push, so I read it with a default of true; that way a missing write fails just as a wrong write would. I also assert that exactly two notifications are posted. Otherwise a replaced notification would make the loop check only one of them and pass quietly.

For the missing-field case, the placeholder test is the natural home, since it is already the "push with almost nothing" case. I add a check that its tap does not carry refresh true and that the preference is not true. There I read with a default of false. Absence of the extra is a legitimate way to mean "no refresh", and I do not want to pin the service to writing an explicit false.

I prefer new cases to reworking the first test into a parameterised one. That test already mixes scheduling, notification content and log checks, and folding more values into it would blur what fails. No helpers change. push, handle and posted are shared with the settings tests and stay exactly as they are.

As an example, take handle(push("title", "second", "qid", "2", "refresh", "no")) after a "yes" push. Today no assertion looks at it at all. With the new case, the "second" tap must give getBooleanExtra("refresh", false) == false, the "first" tap must give true, and prefs.getBoolean("refresh", true) must be false. For handle(push("qid", "1")), only the placeholders "New Question" and "Message" are checked today. From now on refresh must also come out false on both the tap and the stored value.

@@ -110,6 +110,23 @@
     }
 
     @Test
+    public void refreshOtherThanYesReachesWebActivityAsFalse() {
+        handle(push("title", "first", "qid", "1", "refresh", "yes"));
+        handle(push("title", "second", "qid", "2", "refresh", "no"));
+
+        // Only the string "yes" means refresh. The second push must not inherit the first one's
+        // true, neither in its own tap intent nor in the stored value.
+        List<Notification> notifications = posted();
+        assertEquals(2, notifications.size());
+        for (Notification notification : notifications) {
+            String title = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(title.equals("first"), tap.getBooleanExtra("refresh", false));
+        }
+        assertFalse(prefs.getBoolean("refresh", true));
+    }
+
+    @Test
     public void olderNotificationOpensItsOwnQuestion() {
         handle(push("title", "first", "qid", "1"));
         handle(push("title", "second", "qid", "2"));
@@ -142,5 +159,9 @@
         Notification notification = posted().get(0);
         assertEquals("New Question", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Message", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // A push without a refresh field must not ask WebActivity to refresh.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertFalse(tap.getBooleanExtra("refresh", false));
+        assertFalse(prefs.getBoolean("refresh", false));
     }
 }
